The invitation screen goes wrong when its requests overlap. A slow response to an older detail load can replace the newer one, and an earlier account audit query can answer for an item the user has already left. A second close tap sends the inquiry close twice, and a detail requested before the close can appear after it.

Only the latest detail load and the latest audit query should reach the screen. A close should be ignored while another is running. A detail load still running when a close is answered should be fetched again, without an additional loading indicator.

Each of the three public methods does the same thing today. It sets its StateFlow to null, launches a coroutine in viewModelScope, and emits whatever result comes back. Nothing connects a result to the call that asked for it, so when two calls of the same kind overlap, the flow ends up holding the response that arrives last, which need not be the one requested last.

The activity calls loadInvitationDetail both with showLoading false and with showLoading true, so two loads can plausibly be in flight together. Say loadInvitationDetail("7", true) starts first and loadInvitationDetail("7", false) starts second, and the second response arrives first. Under the present lines the flow takes the second result and then the first, so the older data stays on screen. With numbered requests, the first load holds 1 and the second holds 2. The second result is emitted because 2 equals latestDetailRequest, and the first is skipped because 1 does not.

The audit query has the same weakness with a sharper effect, because result.extra carries the subId. If loadAccountAudit("a1") is followed by loadAccountAudit("b2") and the "a1" response is the slower one, the flow ends with extra set to "a1" although the user last chose "b2". Even when the responses arrive in order, the "a1" result can still reach collectors after the second call has reset the flow. With the new check only the "b2" result is emitted. I compare request numbers rather than subId values, because two taps on the same item would otherwise both count as current.

The obvious alternative is to cancel the previous coroutine. I decide against it because flowResult receives the loading flag and so probably also takes the indicator down when the request ends. Whether it does so on cancellation would have to be checked first. Letting the older request run to its end and only withholding its result avoids the question, at the price of one response that nobody uses.

Closing needs a different rule, since it changes something on the server. Two quick calls to closeInquire currently send two requests and post ORDER_INVITATION_CLOSE for the results of both. The second request may well be rejected because the inquiry is already closed, and that failure would then replace the successful result. A latest-wins rule would make this worse by dropping the success. So the second call returns at once while closeJob is active, before the flow is reset, and the first result is delivered undisturbed. Once the first close has finished, another call goes through as it does now, so a retry after a failure still works. The comment above the reset speaks of a repeated close reaching collectors, so it has to say that this holds for a close made after the earlier one has finished.

There is also an overlap between two different flows. A detail load that starts before a close may return data from before the close and be emitted after the close result, which would show the inquiry as still open. Simply discarding that load is not safe: its flow has already been set to null, so collectors would never receive a detail for it. I start the load again instead. If loadInvitationDetail("7", false) holds number 1 when the close is answered, the restart takes number 2, the old response is skipped, and the fresh one is emitted. If no detail load is running at that moment, nothing is fetched.

The restart happens for a failed close as well as a successful one. Telling them apart would need knowledge of how FlowResult reports failure, and an extra read is harmless in either case. It runs before the close result is emitted, so if the UI or an event subscriber reacts by loading the detail itself, that load is newer still and wins. The restart passes false for showLoading, because the original load still runs to its end and deals with its own indicator.

One consequence deserves to be stated. If an older load succeeds and the newest one fails, the screen receives only the failure. I accept this, because the result then always belongs to the latest request, and that is what makes the flow predictable. Another limit is that a collector which calls closeInquire again directly while handling a close result could still find the job active and be ignored. A retry started by a user tap comes later and is not affected.

The counters can be plain Ints. The public methods are called from the UI, and viewModelScope uses the main dispatcher, so every read and write should happen on one thread. The public signatures and the exposed flows keep their names and types, so the activity needs no change. The header comment calls the three flows independent, which stops being true and has to be rewritten.

Tests should control the order of responses. They should pin down that a late older detail and a late older audit result are never emitted, that two overlapping closes produce one API call, and that a close after a finished one is sent. They should also check that a close answered during a detail load causes exactly one more detail request when the close yields a single result, and none when no detail load is running.

@@ -1,9 +1,12 @@
 /*
- * Backs an order invitation screen with three independent request flows: invitation detail,
- * closing an inquiry, and the account audit query. Each public method resets its StateFlow to null
- * and launches a coroutine in viewModelScope. The coroutine runs the API call through flowResult
- * and collectResult, then emits the FlowResult to the matching read-only flow that the UI
- * collects.
+ * Backs an order invitation screen with three request flows: invitation detail, closing an
+ * inquiry, and the account audit query. A request resets its StateFlow to null and launches a
+ * coroutine in viewModelScope, which runs the API call through flowResult and collectResult and
+ * emits the FlowResult to the matching read-only flow that the UI collects.
+ *
+ * Requests may overlap. Only the newest detail load and the newest audit query are published, a
+ * close is ignored while another one runs, and a detail load still running when a close is
+ * answered is started over, because its response may predate the close.
  */
 package com.draravo.order.viewmodel
 
@@ -21,6 +24,7 @@
 import com.obvinor.lib_common.data.MessageEvent
 import com.draravo.order.data.CloseInquireReqEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,28 +44,46 @@
     private val _accountAuditState = MutableStateFlow<FlowResult?>(null)
     val accountAuditFlow: StateFlow<FlowResult?> = _accountAuditState
 
+    // Each request keeps the number it was given and publishes only while that number is still the
+    // newest. Plain Ints are enough because the UI and viewModelScope both use the main thread.
+    private var latestDetailRequest = 0
+    private var latestAuditRequest = 0
+
+    // The newest detail load and its id, kept so that the load can be started over after a close.
+    private var detailJob: Job? = null
+    private var detailId: String? = null
+
+    private var closeJob: Job? = null
+
     fun loadInvitationDetail(id: String, showLoading: Boolean) {
         // Cleared first because a StateFlow drops a value equal to its current one, so a repeat
         // load giving the same FlowResult would never reach collectors; collectors must skip null.
         _invitationDetailState.value = null
 
-        viewModelScope.launch {
+        val request = ++latestDetailRequest
+        detailId = id
+        detailJob = viewModelScope.launch {
             flowResult(showLoading) {
                 orderApiService.getInvitationDetail(id)
             }
                 .flowRequestWith { }
                 .collectResult { result ->
-                    _invitationDetailState.emit(result)
+                    if (request == latestDetailRequest) {
+                        _invitationDetailState.emit(result)
+                    }
                 }
         }
     }
 
     fun closeInquire(data: CloseInquireReqEntity) {
-        // Reset to null for the same reason as in loadInvitationDetail, so a repeated close still
-        // reaches collectors.
+        // The server may reject a repeated close, and that answer would replace the first one.
+        if (closeJob?.isActive == true) return
+
+        // Reset to null for the same reason as in loadInvitationDetail, so a close made after an
+        // earlier one has finished still reaches collectors.
         _closeResultState.value = null
 
-        viewModelScope.launch {
+        closeJob = viewModelScope.launch {
             // The loading indicator is always requested here, unlike the detail load where the
             // caller decides.
             flowResult(true) {
@@ -69,6 +91,8 @@
             }
                 .flowRequestWith { }
                 .collectResult { result ->
+                    // Done before the emit, so that a load started by the UI in response is newer.
+                    restartRunningDetailLoad()
                     _closeResultState.emit(result)
                     // Posted after the emit, once for each result handed to this block, so
                     // subscribers outside this ViewModel learn of the close.
@@ -77,15 +101,27 @@
         }
     }
 
+    // The older load still runs to its end with its own loading indicator, so the new one asks for
+    // none.
+    private fun restartRunningDetailLoad() {
+        val id = detailId ?: return
+        if (detailJob?.isActive == true) {
+            loadInvitationDetail(id, false)
+        }
+    }
+
     fun loadAccountAudit(subId: String?) {
         _accountAuditState.value = null
+        val request = ++latestAuditRequest
         viewModelScope.launch {
             flowResult(true) {
                 ServiceLocator.getCommonService().queryAccountAudit()
             }.flowRequestWith { }
                 .collectResult { result ->
-                    result.extra = subId
-                    _accountAuditState.emit(result)
+                    if (request == latestAuditRequest) {
+                        result.extra = subId
+                        _accountAuditState.emit(result)
+                    }
                 }
         }
     }
